Writing an item onto an element that already carries an identifier always appends to what is there. Saving the same item twice to one element gives "a,a", and saving a changed identifier gives "a,b", so the stale value lives on. Callers who update an element in place need a way to ask toElement for the item's identifier alone, with earlier ones dropped. Joining must remain what existing calls get. If the item has no identifier value to write, the one on the element should stay. The updated attribute may move to the end of the element's attributes.

The need comes from how toElement treats an element that is not fresh. Both places that write the identifier first look up what the element already has, and if they find something they put a comma and the new value behind it. For an element that gathers several identifiers this is right, and the comment above the loop describes it as intended. For an element that is being brought up to date it is wrong, because the old value can never be got rid of by writing.

Two inputs show it. Take an element with identifier "a" and no namespace, and a model whose editable identifier is the last child with text "b". Today the write after the loop finds "a" and stores "a,b". With the new mode the same input stores "b". If the model's text is "a" instead, as when one item is saved twice, today's result is "a,a", and the new mode leaves "a". In the joining mode both inputs keep giving "a,b" and "a,a".

I make this a choice of the caller, not a new rule for everyone. ChartBinder calls toElement with three arguments and returns the result, and whatever it produces may already be stored or read elsewhere. So the three-argument method stays, passes false for the new flag and reaches the same joining lines as before. A fourth argument, replace, selects the other behaviour. A boolean is enough, since there are only two outcomes and nothing here hints at a third.

I consider leaving it to callers to remove the attribute before calling, but they would have to know which qualified name toElement used, and that is less simple than it looks. I also consider skipping a value that is already in the list. That cures "a,a" but not "a,b", where the stale identifier is the actual trouble, and it would mean splitting on commas that might belong to an identifier's own text.

The qualified name deserves care. The write inside the loop builds a QName in the element's namespace, while the write after the loop uses the bare name. Which one runs depends on whether another child follows the identifier among the model's children. On an element in a default namespace that was parsed from text, the existing identifier attribute has no namespace, so the lookup inside the loop misses it and a second attribute is added beside the first. Simply setting the value under the current QName would therefore not always replace anything.

For that reason the replacing mode goes through a small helper, replaceIdentifier. It walks a copy of the attribute list, removes each attribute with the wanted local name that is either in no namespace or in the element's own, and then adds the new one. Those are the two forms toElement itself can write. An attribute called identifier in some foreign namespace is not ours, so it stays. The copy matters because the loop removes from the element while it iterates.

I keep the QName that each place uses today, including in the new mode. Settling on one form would be tidier, but it would alter what existing callers get, or make the two modes differ in more than joining, and neither is asked for. One side effect of removing and then adding is that the identifier can end up behind the other attributes. Attribute order carries no meaning in XML, so I accept that and name it in the task.

Then there is the item with nothing to write. If the identifier is not editable, or the model has none, no name is pending and the helper is never called, so the element's identifier survives in both modes. If the text is null, the loop's condition already skips the write, but the code after the loop does not check for it. In the replacing mode I check there, so that a missing value does not wipe a good one. The joining branch keeps its present handling of null. An empty string still counts as a value and replaces the old identifier.

The base element comes from ensureElement, before any of this runs. I assume it does not write an identifier attribute of its own; that is probably so, but it is worth checking, because the replacing mode would drop such a value. The reading side needs no change: fromElement takes whatever text the attribute holds, and a lone identifier is the simpler case for it.

A test should pin the three-argument call at "a,b" for an element holding "a" and a model holding "b", and the replacing call at "b". It should cover the identifier as last child and followed by another child, the latter on a namespaced element with a plain identifier attribute, and assert that exactly one identifier remains. It should also check that a prefixed identifier from a foreign namespace survives, and that a model without an editable identifier leaves "a" alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a TidalItem to and from a dom4j element whose only own attribute is identifier.
  * toElement gets its base element from OperationAwareModel.ensureElement and adds the editable
- * identifier value. fromElement reads identifier into a StringValue, removes it from the element
+ * identifier value, joined to an identifier already there or, on request, in place of it.
+ * fromElement reads identifier into a StringValue, removes it from the element
  * and ends with OperationAwareModel.applyName.
  */
 package com.melririx.player.tidal.user.xml;
@@ -28,23 +29,41 @@
 		super(parent);
 	}
 
+	/**
+	 * Writes the model and joins its identifier to any identifier already on the element.
+	 */
 	public static Element toElement(TidalItem model, Element elem, String path) {
+		return toElement(model, elem, path, false);
+	}
+
+	/**
+	 * Writes the model to the element.
+	 *
+	 * @param replace true to drop identifiers already on the element in favour of the model's,
+	 *        false to join them with a comma. If the model has no editable identifier value,
+	 *        the element keeps the one it has in either case.
+	 */
+	public static Element toElement(TidalItem model, Element elem, String path, boolean replace) {
 		// bind with super class
 		elem = OperationAwareModel.ensureElement(model, elem, path);
 		// bind sub attributes
 		Iterator xita = new LinkedList(model.getChildren()).iterator();
 		String pendingName = null;
 		String pendingValue = null;
-		// The identifier is held as pending and written on the next pass or after the loop. It is
-		// joined with a comma to any identifier attribute already on the element, so "a" plus "b"
-		// becomes "a,b".
+		// The identifier is held as pending and written on the next pass or after the loop. Unless
+		// replace is set, it is joined with a comma to any identifier attribute already on the
+		// element, so "a" plus "b" becomes "a,b". With replace set, the result is "b".
 		while (xita.hasNext()) {
 			// write value from previous loop
 			if (pendingName != null && pendingValue != null) {
 				QName qna = new QName(pendingName, elem.getNamespace());
-				String attval = elem.attributeValue(qna);
-				String xav = (attval != null ? attval + "," : "") + pendingValue;
-				elem.addAttribute(qna, xav);
+				if (replace) {
+					replaceIdentifier(elem, qna, pendingValue);
+				} else {
+					String attval = elem.attributeValue(qna);
+					String xav = (attval != null ? attval + "," : "") + pendingValue;
+					elem.addAttribute(qna, xav);
+				}
 			}
 			Object child = xita.next();
 			if (model.getIdentifierNode() == child) {
@@ -58,9 +77,16 @@
 			}
 		}
 		if (pendingName != null) {
-			String attval = elem.attributeValue(pendingName);
-			String xav = attval != null ? attval + "," + pendingValue : pendingValue;
-			elem.addAttribute(pendingName, xav);
+			if (replace) {
+				// without a value the old identifier stays
+				if (pendingValue != null) {
+					replaceIdentifier(elem, new QName(pendingName), pendingValue);
+				}
+			} else {
+				String attval = elem.attributeValue(pendingName);
+				String xav = attval != null ? attval + "," + pendingValue : pendingValue;
+				elem.addAttribute(pendingName, xav);
+			}
 		}
 		return elem;
 	}
@@ -97,4 +123,19 @@
 		// attribute.
 		OperationAwareModel.applyName((ModelNode)targetModel, elem, path);
 	}
+
+	// toElement may write the identifier in the namespace of the element or in none, so both
+	// forms are removed before the new one is added. Foreign namespaces are left alone.
+	private static void replaceIdentifier(Element elem, QName qna, String value) {
+		Iterator axit = new LinkedList(elem.attributes()).iterator();
+		while (axit.hasNext()) {
+			Attribute xa = (Attribute)axit.next();
+			String uri = xa.getNamespaceURI();
+			boolean own = uri == null || uri.length() == 0 || uri.equals(elem.getNamespaceURI());
+			if (own && xa.getName().equals(qna.getName())) {
+				elem.remove(xa);
+			}
+		}
+		elem.addAttribute(qna, value);
+	}
 }
